The multi-select list of measurement results keeps a check state per row, but nobody outside the adapter learns when the user ticks or unticks a row. A host that wants to enable a "delete selected" action or show how many results are picked has to poll the joined id string. Hosts should be able to register for a notification carrying the current number of selected rows whenever the selection changes.

Each row's checkbox gets a fresh OnCheckedChangeListener in getView that writes isChecked into mCheckStateBean at that row's position, and check(flag) overwrites every state in a loop before calling notifyDataSetChanged. Both paths change the selection silently. The only way out is getSelectNum, which builds a comma-joined string of mids. A host that wants to react at the moment a row is ticked, for example to grey out a toolbar button when nothing is picked, has no hook to do it. RankSouceAdapter creates several of these adapters, one per list, so polling each one after every touch would be clumsy.

I will add a small listener interface with one method that receives the selected count, a setter for it, and a public count method that walks beans and counts checked states the same way getSelectNum walks them. A private helper calls the listener with that count if one is set. I prefer a push callback over having the host attach its own listeners to the checkboxes, because the adapter replaces the checkbox listener on every bind and owns the state. A global EventBus post, as the share button uses, would also work, but with several adapters alive at once a direct per-adapter listener is clearer.

The tricky part is the rebinding in getView. The listener is set before setChecked, and setChecked fires it when a recycled checkbox changes state. If I notified unconditionally, every scroll would report selection changes that never happened. So the new listener first reads the stored state and returns early if it already equals isChecked. It writes and notifies only on a real change. During a bind the stored state is exactly what setChecked applies, so no callback fires. The stored value is the same as before in every case, so the checkbox behaviour itself does not change. In check(flag) I call the helper once after the loop rather than per row, so select-all gives one notification. It still fires when every row already had that state, which is harmless because the count is simply repeated.

With three rows all unchecked, tapping the second row today leaves the states as false, true, false and tells nobody. Afterwards the registered listener receives 1. Calling check(true) today sets all three and redraws. Afterwards the listener also receives 3, once. Binding a recycled row whose checkbox was checked into a position whose state is false fires onCheckedChanged with false. The stored state is already false, so the listener returns and no callback happens. That matches the present effect, where it writes false over false.

A test should pin down three cases. The count after a tap is reported once. check reports the total in a single call. Scrolling through recycled rows triggers no notification. With no listener registered everything behaves as today, and getSelectNum and setCheckBoxIsVisibility are untouched.

@@ -243,7 +243,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                mCheckStateBean.get(position).setCheckstate(isChecked);
+                CheckStateBean state = mCheckStateBean.get(position);
+                // Rebinding a row applies the stored state, which is no user change and is not
+                // reported.
+                if (state.getCheckstate() == isChecked) {
+                    return;
+                }
+                state.setCheckstate(isChecked);
+                notifySelectionChanged();
             }
         });
         holder.checkbox.setChecked(mCheckStateBean.get(position).getCheckstate());
@@ -320,7 +327,40 @@
         for (int i = 0; i < beans.size(); i++) {
             mCheckStateBean.get(i).setCheckstate(flag);
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told the number of checked rows whenever the user changes a row or check sets all rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the rows whose check state is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (mCheckStateBean.get(i).getCheckstate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
